The equality and hash code logic in PdfFile is packed into two very long expressions, so it is hard to check that all nine fields take part and in which order. Make both readable field by field, with every result unchanged.

The equality check puts nine comparisons into one if condition, then returns true inside it and false after it. The branch adds nothing, because the condition already is the answer. The hash is worse: it is one return expression that nests calls to a0.i_2.d, ve.f0_2.c and ve.f0_2.b, so it has to be read from the inside out. The first field, reference, sits in the middle of the line, while sizeBytes, which is folded in last, comes first. Comparing the two methods for a missing field is needlessly slow.

I return the comparison directly, with one field per line, and unfold the hash into a running int that takes the fields in the same sequence. I keep the existing helpers and the multiplier 31. Objects.hash would be shorter, but it starts from a different seed and would change the resulting numbers, which a readability change should not do. The outermost ve.f0_2.c result already feeds an int return; the other two helpers probably return int as well, and compiling will confirm it.

The delicate step is file. Its hash, or 0 when it is null, is added to the value reached after contextRevision, and only then is the sum multiplied by 31. If that running value is 5 and file is null, both forms pass 155 on to the expires step. At the end, a running value of 1000 with sizeBytes 2048 gives 3048 either way. For equality, two records that differ only in expires, 100 against 200, fail the condition and reach false today; the direct return also yields false.

The comments above both blocks stay accurate, since they describe the comparison rules and the folding order. A test should pin equality for matching records, inequality when any single field differs, and a hash computed beforehand for one record with a file and one without.

@@ -49,10 +49,15 @@
         // Two records are equal only when every field matches: the longs and the int are compared
         // with ==, and the rest through wm.j_2.c. Records that differ only in expires or
         // contextRevision are therefore unequal.
-        if (wm.j_2.c(this.reference, pdfFile.reference) && wm.j_2.c(this.scope, pdfFile.scope) && wm.j_2.c(this.token, pdfFile.token) && this.contextRevision == pdfFile.contextRevision && wm.j_2.c(this.file, pdfFile.file) && this.expires == pdfFile.expires && wm.j_2.c(this.originalName, pdfFile.originalName) && wm.j_2.c(this.sha256, pdfFile.sha256) && this.sizeBytes == pdfFile.sizeBytes) {
-            return true;
-        }
-        return false;
+        return wm.j_2.c(this.reference, pdfFile.reference)
+                && wm.j_2.c(this.scope, pdfFile.scope)
+                && wm.j_2.c(this.token, pdfFile.token)
+                && this.contextRevision == pdfFile.contextRevision
+                && wm.j_2.c(this.file, pdfFile.file)
+                && this.expires == pdfFile.expires
+                && wm.j_2.c(this.originalName, pdfFile.originalName)
+                && wm.j_2.c(this.sha256, pdfFile.sha256)
+                && this.sizeBytes == pdfFile.sizeBytes;
     }
 
     @Override // java.lang.Object
@@ -60,7 +65,15 @@
         // Starts from reference.hashCode() times 31 and folds in scope, token, contextRevision,
         // file (0 when null), expires, originalName and sha256, then adds sizeBytes. The direct
         // call on reference needs a non-null reference.
-        return Integer.hashCode(this.sizeBytes) + ve.f0_2.c(ve.f0_2.c(ve.f0_2.b(((this.file == null ? 0 : this.file.hashCode()) + ve.f0_2.b(ve.f0_2.c(a0.i_2.d(this.reference.hashCode() * 31, 31, this.scope), 31, this.token), 31, this.contextRevision)) * 31, 31, this.expires), 31, this.originalName), 31, this.sha256);
+        int result = this.reference.hashCode() * 31;
+        result = a0.i_2.d(result, 31, this.scope);
+        result = ve.f0_2.c(result, 31, this.token);
+        result = ve.f0_2.b(result, 31, this.contextRevision);
+        result = (result + (this.file == null ? 0 : this.file.hashCode())) * 31;
+        result = ve.f0_2.b(result, 31, this.expires);
+        result = ve.f0_2.c(result, 31, this.originalName);
+        result = ve.f0_2.c(result, 31, this.sha256);
+        return result + Integer.hashCode(this.sizeBytes);
     }
 
     @Override // java.lang.Object
